Tile titles in the functions grid are often hard to read. A title without a usable textColor is simply white in the dark theme and black otherwise, whatever the tile behind it looks like, so a dark navy tile in the light theme gets black text. A textColor that does parse is always used, even when the dark theme has halved the tile's brightness underneath it, so black text set for light tiles ends up on near-black tiles. Each title should stand out from its own gradient at both ends. A server-provided colour should still win wherever it stays readable.

Today onBindViewHolder sets the title colour before it builds the background. It parses item.getTextColor() and, when that fails, falls back to Color.WHITE in the dark theme and Color.BLACK otherwise. Only afterwards does it build the colors array from color1 and color2. That array defaults to light gray, is blended halfway with black in the dark theme, and becomes a TOP_BOTTOM GradientDrawable. The title colour is therefore chosen without knowing anything about the surface it is painted on.

This causes two failures. The first is in the fallback. The theme decides white or black, but the tile's colour comes from the server, so any dark tile in the light theme or light tile in the dark theme gets text that nearly disappears. The second is that a valid textColor is trusted blindly. The dark theme darkens every tile by half, but it does nothing to the text colour. A school that picks black text for a mid-blue tile has a fine light theme and an unreadable dark one.

The fix follows from the cause. The title colour has to be decided after colors holds its final, possibly darkened, values. So I move the setTextColor call below setBackground and base it on that array. ColorUtils is already imported for blendARGB and has what I need. calculateContrast gives the WCAG contrast ratio, and compositeColors can flatten translucency.

For the fallback I compare white and black against the gradient. Because it is a gradient, the title may sit over any blend of the two ends, so one average colour is not enough. I measure contrast against both ends and keep the minimum. A small helper, minContrast, loops over the array. readableTitleColor then picks whichever of white and black has the larger minimum. On a tie it keeps the theme's usual colour, so nothing changes where there is no real preference.

For a parsed textColor I keep the rule that the item wins, but only if that colour reaches at least 3:1 against both ends. That is the usual minimum for large text, and tile titles are probably set at that kind of size. Below it, the readable white-or-black choice replaces the item colour. I parse with the readable colour as the fallback and then test the result. That way the missing, malformed and too-faint cases all end in the same readable colour, and I need no sentinel value. If the item colour happens to equal the readable one, the check is harmless. I put the threshold in a named constant, MIN_TITLE_CONTRAST, with a comment, so the number has a reason next to it.

One alternative is to darken or lighten the item's own colour until it passes, which would keep its hue. I am not doing that. It invents colours nobody chose and needs an iterative search. It can also still fail on a tile whose two ends differ widely in brightness. White or black is predictable and always the strongest option available. Another alternative is to keep the theme rule and only add the contrast override for parsed colours. That would fix the second failure and leave the first, which is the more common one, because many items probably send no textColor at all.

There is one trap. calculateContrast throws IllegalArgumentException when the background is not opaque, and the tile colours can be translucent. parseColor accepts eight-digit strings like "#80FF0000", and blendARGB blends the alpha channel as well. So before measuring I composite each end over an opaque surface. I use black in the dark theme and white otherwise, because that is probably what shows through the tile in each theme. This only affects the measurement. The drawable keeps the original colours, so the tiles look exactly as they do now. A translucent textColor needs no special care, since calculateContrast composites the foreground itself.

Some edge cases. If neither white nor black reaches 3:1, which happens only when the two ends of the gradient are far apart in brightness, the item colour is still replaced whenever it is below the threshold. The replacement is the better of the two, not a guaranteed pass, and that is the best two colours can do. Default tiles behave as before. Light gray #CCCCCC has a luminance of about 0.60, so black scores about 13 and white about 1.6, and black stays. In the dark theme the same gray becomes #666666 with a luminance of about 0.13, so white scores about 5.7 against black's 3.7, and white stays. Most existing grids with no colours set therefore look exactly as they do now.

Here is a changed case in the light theme: a tile whose color1 and color2 are both "#1A237E" with no textColor. Today the title is black. The navy's luminance is about 0.03, so black gives a ratio of about 1.6 and white about 13. With the new rule the title turns white. A second case in the dark theme: textColor "#000000" on "#4060A0". The background is halved to #203050, and today the title is black on it at a ratio of about 1.6. Under the new rule that is below 3, so the title becomes white at roughly 13 to 1. In the light theme the same item keeps its black text, because black against #4060A0 clears the threshold comfortably.

Comments need to change too. The file header says each bind sets the title text and colour before the background, and the class Javadoc describes only the gradient. Both should say that the title colour now depends on the gradient. The old inline comment claiming the item's textColor wins whenever it parses becomes false. I rewrite it beside the new code and keep its parsing example, "#FF0000" giving 0xFFFF0000, because parseColor still behaves that way. The dark-theme blending comment stays true as written.

Nothing public moves. The constructor, ItemListener and ViewHolder keep their signatures, so FunctionsActivity and SubFunctionsActivity still build and use the adapter exactly as before. The new helpers are private. readableTitleColor, minContrast and opaque read the dark field, so they are instance methods, while parseColor stays static. No import is needed beyond Color and ColorUtils, which are already there, plus Math from the standard library.

A test should pin down several things. A default light-gray tile keeps black text in the light theme and white in the dark theme. A dark tile with no textColor gets white in the light theme. A readable textColor such as "#FF0000" on white is used unchanged. Black text on #4060A0 is kept in the light theme but replaced in the dark theme. A translucent tile colour such as "#80000000" does not throw and is measured against the surface it is composited over.

@@ -1,6 +1,7 @@
 /*
- * Binds FunctionItem tiles to item_function views for a grid. Each bind sets the title text and
- * colour, the image, and a top-to-bottom gradient background, then routes taps to ItemListener.
+ * Binds FunctionItem tiles to item_function views for a grid. Each bind sets the title text, the
+ * image, a top-to-bottom gradient background and a title colour chosen to stay readable on that
+ * gradient, then routes taps to ItemListener.
  * The dark flag and the school domain are fixed at construction and apply to every tile. Colours
  * pass through parseColor, so bad values fall back to a default instead of throwing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A tile per function: its image and title on a gradient from color1 to color2, darker in the
- * dark theme. A tap goes to the listener.
+ * dark theme. The title is drawn in a colour that stands out from both ends of that gradient.
+ * A tap goes to the listener.
  */
 public class FunctionsGridAdapter extends RecyclerView.Adapter<FunctionsGridAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     public interface ItemListener {
         void onItemClick(FunctionItem item);
     }
+
+    /**
+     * Smallest contrast ratio a title may have against either end of its tile's gradient before
+     * its own colour is replaced; 3:1 is the usual minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     private final Context context;
     private final ArrayList<FunctionItem> items;
@@ -74,9 +82,6 @@
         final FunctionItem item = items.get(position);
 
         holder.title.setText(item.getTitle());
-        // The item's textColor wins when it parses. Without a valid one, the title is white in the
-        // dark theme and black otherwise; "#FF0000" gives 0xFFFF0000.
-        holder.title.setTextColor(parseColor(item.getTextColor(), dark ? Color.WHITE : Color.BLACK));
 
         // Relative image paths are taken from the school's domain.
         if (item.getImge() != null) {
@@ -95,6 +100,17 @@
             colors[1] = ColorUtils.blendARGB(colors[1], Color.BLACK, 0.5f);
         }
         holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+
+        // The title colour is measured against the final gradient, dark-theme darkening included.
+        // The item's textColor wins when it parses and keeps at least MIN_TITLE_CONTRAST against
+        // both ends; "#FF0000" gives 0xFFFF0000. Otherwise the title is white or black, whichever
+        // stands out more.
+        int readable = readableTitleColor(colors);
+        int titleColor = parseColor(item.getTextColor(), readable);
+        if (minContrast(titleColor, colors) < MIN_TITLE_CONTRAST) {
+            titleColor = readable;
+        }
+        holder.title.setTextColor(titleColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +133,36 @@
         }
     }
 
+    /**
+     * White or black, whichever keeps more contrast against the weaker end of the gradient. On a
+     * tie the theme's usual title colour is kept: white in the dark theme, black otherwise.
+     */
+    private int readableTitleColor(int[] background) {
+        int preferred = dark ? Color.WHITE : Color.BLACK;
+        int other = dark ? Color.BLACK : Color.WHITE;
+        return minContrast(other, background) > minContrast(preferred, background) ? other : preferred;
+    }
+
+    /**
+     * The lowest contrast ratio of the text colour against any of the background colours.
+     */
+    private double minContrast(int text, int[] background) {
+        double min = Double.MAX_VALUE;
+        for (int color : background) {
+            min = Math.min(min, ColorUtils.calculateContrast(text, opaque(color)));
+        }
+        return min;
+    }
+
+    /**
+     * calculateContrast needs an opaque background, so a translucent tile colour is laid over the
+     * surface the grid sits on: black in the dark theme, white otherwise. Only the measurement
+     * uses this; the tile is still drawn with its own colour.
+     */
+    private int opaque(int color) {
+        return ColorUtils.compositeColors(color, dark ? Color.BLACK : Color.WHITE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
